Replies collected for a registration stay in memory when that registration is abandoned partway, when a reply cannot be read, or when building the final message fails. The next registration then sends those old replies with its own, under a final challenge they were never made for, so its response is wrong through no fault of the user. A registration response should carry only replies collected for that same final challenge, and a registration that breaks off with an error should leave nothing behind. Several authenticators answering one registration must still be combined in order, and existing errors should reach callers unchanged.

The replies live in static lists because each authenticator's reply is handled by its own RegisterResponse instance, and several of them have to end up in one response. That part is sound and I want to keep it. What the lists lack is any notion of which registration their contents belong to. doHouseKeeping simply appends the reply to receivedResponses, whatever is already there.

Today the lists are emptied at a few fixed points: when the status check throws a FidoException, when isValidResponse rejects a reply, and at the very end of responseMessage. Every other way for a registration to end leaves them filled. The plainest case is a user who registers with one authenticator, is asked for a second and walks away. No failing reply arrives and no message is built, so nothing clears the first reply while the process lives.

Take values. Registration one has the final challenge "fcA" and stores a reply whose assertion is "A1", then is abandoned. Registration two has "fcB" and stores a reply with assertion "B1". Under the present lines receivedResponses holds both, and responseMessage turns both into assertions inside the single response, which carries the challenge "fcB". The array reads A1, B1, and A1 was produced for another challenge. With the change, storing B1 first drops A1, because "fcA" does not equal "fcB", and the array holds B1 alone.

The natural key is the final challenge. The response has room for exactly one, so replies gathered under different challenges can never correctly share a message. AsmResponseHandler already passes finalChallenge when it constructs the receiver, so no signature has to move. I consider comparing the request header as well, but it is probably parsed afresh for each reply, and whether two equal headers compare as equal still has to be checked. The challenge is a string and compares cleanly.

So I remember, next to the lists, the challenge under which the stored replies were collected. Before a reply is stored, a receiver carrying a different challenge drops what is there, then records its own. A null remembered challenge means there is nothing to compare against, and in that case I keep the stored replies as the code does now. That also covers anything placed in the public list directly, without passing through doHouseKeeping.

An alternative is to keep a map from challenge to replies, so that several registrations can be open at once. I decide against it. The two lists are public and static, other code may read them, and a map would either replace them or have to be kept in step with them. Abandoned entries would also pile up in the map with no obvious moment to remove them. One registration at a time fits the way these lists are already used.

Another option is to clear the lists in the constructor. That would break the very case the lists exist for, since the second authenticator's receiver would wipe the first one's reply. Making the constructor clear only on a different challenge would work, but merely creating an object would then discard data. Doing it when a reply is stored ties the effect to the moment when mixing would actually happen.

The same check belongs at the start of responseMessage. If a receiver for "fcB" is asked for its message while only "fcA" replies are stored, the present lines would send A1 under "fcB". With the check, the message has an empty assertions array, which is also what responseMessage produces today when nothing is stored. I do not invent a new exception for this, because callers have no reason to expect one there.

The challenge alone does not settle everything, because a retry may reuse the same one. If a registration breaks off with an error and is tried again under "fcA", its leftovers would look legitimate. That is why the error paths matter too. In getASMResponse, text that is not valid for the expected type makes Gson throw before either check runs, so the lists stay filled. I catch JsonParseException there, empty the lists and rethrow the same object, so the caller sees the exception it sees now.

There is a quieter variant. Gson returns null for an empty or null message rather than throwing, and getASMResponse passes that null on. It is no usable reply, so I empty the lists in that case as well and still return null. Suppose A1 is stored under "fcA" and the next message is the empty string. Now the method returns null and A1 remains; afterwards it returns null and both lists are empty. Turning null into an exception at this point would change what callers get, so I leave that alone.

Building the message has its own gap. responseMessage clears only on its last steps, so an exception during conversion or serialization skips the clearing. It is worse than a plain leftover, because assertions has already been filled from receivedResponses by then, and a second attempt would append the same entries again. With one stored reply, a failed first attempt followed by a successful second would give two copies of it. Clearing in a finally block makes success and failure end in the same state, and the exception still travels on.

To avoid wrapping the whole body in a try, I move the building into a private method and let responseMessage own the cleanup around it. The conversion and the JSON steps stay as they are, so the message text for an ordinary registration does not change. The return value is a finished string before the finally block runs, so emptying the lists cannot affect it.

With a remembered challenge there are now three pieces of static state that must be reset together. Leaving the pairs of clear calls in the status check and in both branches of isValidResponse would make it easy to forget the third, so all of them go through one private method. The exceptions those checks throw and their status codes remain. One limit stays: a late reply from an old registration arriving during a newer one displaces the newer replies, since the challenge says only that two registrations differ, not which came first. The last one stored wins, and the result is at least never a mixture.

Tests should pin down the combination first: two replies under the same challenge give two assertions in the order they were stored. Then a reply under "fcA" followed by one under "fcB" gives only the second, and asking a "fcB" receiver for its message with only "fcA" replies stored gives an empty array. Unparseable text should raise Gson's exception and leave both lists empty, and an empty message should return null and do the same. Finally, a wrong object placed in receivedResponses makes the cast in the building step fail, which is a simple way to show that both lists are empty after a failed build. Since the state is static, each test should start from empty lists.

@@ -4,13 +4,17 @@
  * checked for a status error, and checked for a non-empty assertion and scheme. It is then stored
  * in the static receivedResponses list. responseMessage converts every stored RegisterOut into an
  * assertion, wraps them in a single RegistrationResponse carrying the request header and final
- * challenge, and serializes it. Both static lists are shared by all instances and are emptied
- * after a message is built or after any check fails.
+ * challenge, and serializes it. Both static lists are shared by all instances, but hold the
+ * replies of one registration at a time: the final challenge they were collected under is
+ * remembered, and replies collected under another one are dropped before a reply is stored or a
+ * message is built. The lists are also emptied after a message is built, after building one
+ * fails, after a reply cannot be read, and after any check fails.
  */
 package com.skplanet.fido.uaf.tidclient.combolib.client.asm.service;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.skplanet.fido.uaf.tidclient.combolib.client.exception.FidoException;
 import com.skplanet.fido.uaf.tidclient.combolib.client.protocol.AuthenticatorRegistrationAssertion;
@@ -32,10 +36,17 @@
 	public static String TAG = "SKPFIDOClient";
 	/**
 	 * Static so that replies from several authenticators, each handled by its own instance,
-	 * accumulate into one response.
+	 * accumulate into one response. Only replies to the same registration are combined; see
+	 * collectedFcParams.
 	 */
 	public static List<AuthenticatorRegistrationAssertion> assertions = new ArrayList<AuthenticatorRegistrationAssertion>();
 	public static List<Object> receivedResponses = new ArrayList<Object>();
+	/**
+	 * Final challenge under which the replies in receivedResponses were collected, or null when
+	 * none is known. A response carries a single final challenge, so replies collected under
+	 * different ones must never be combined.
+	 */
+	private static String collectedFcParams = null;
 	public IntentInfo uafProtocol;
 
 	public RegisterResponse(IntentInfo uafProtocol, AuthenticatorInfo responseBean,
@@ -49,10 +60,13 @@
 
 	
 	/**
-	 * Store the ASM response
+	 * Store the ASM response. Replies left over from another registration are dropped first, so
+	 * that only replies to the same final challenge accumulate.
 	 */
 	@Override
 	public void doHouseKeeping(Object _response) {
+		dropRepliesOfOtherRegistration();
+		collectedFcParams = this.fcParams;
 		receivedResponses.add(_response);
 	}
 
@@ -67,7 +81,19 @@
 		String message = uafProtocol.message;
 		Gson gson = new Gson();
 		Type responseType = new TypeToken<ASMResponse<RegisterOut>>(){}.getType();
-		ASMResponse<RegisterOut> asmResponse = gson.fromJson(message, responseType);
+		ASMResponse<RegisterOut> asmResponse;
+		try {
+			asmResponse = gson.fromJson(message, responseType);
+		} catch (JsonParseException e) {
+			// An unreadable reply ends the flow before any check runs, so the earlier replies
+			// have to be dropped here.
+			discardStoredReplies();
+			throw e;
+		}
+		if(asmResponse == null) {
+			// Gson gives null for a null or empty message, which is no usable reply either.
+			discardStoredReplies();
+		}
 		return asmResponse;
 
 	}
@@ -78,8 +104,7 @@
 			super.checkStatusCode(response);
 		} catch (FidoException e) {
 			// A failed or cancelled reply ends the flow, so earlier replies must not reach the next one.
-			assertions.clear();
-			receivedResponses.clear();
+			discardStoredReplies();
 			throw e;
 		}
 	}
@@ -89,22 +114,56 @@
 		// Clearing before throwing keeps the earlier replies of a rejected run from being sent
 		// with the next registration.
 		if(response.getResponseData()==null || !(response.getResponseData() instanceof RegisterOut)) {
-			assertions.clear();
-			receivedResponses.clear();
+			discardStoredReplies();
 			throw new FidoException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
 		}
 		RegisterOut registerOut = (RegisterOut)response.getResponseData();
 		// Both strings must be present and non-empty; a reply with an assertion but an empty
 		// scheme is rejected just like one with no assertion.
 		if(registerOut.getAssertion()==null || registerOut.getAssertion().isEmpty() || registerOut.getAssertionScheme() == null || registerOut.getAssertionScheme().isEmpty()) {
-			assertions.clear();
-			receivedResponses.clear();
+			discardStoredReplies();
 			throw new FidoException(StatusCode.UAF_ASM_STATUS_ERROR.shortValue(), true);
 		}
 	}
 
 	@Override
 	public String responseMessage() {
+		dropRepliesOfOtherRegistration();
+		try {
+			return buildResponseMessage();
+		} finally {
+			// Cleared whether or not building succeeds, so the next registration starts from
+			// empty lists and a second attempt does not repeat assertions.
+			discardStoredReplies();
+		}
+	}
+
+	/**
+	 * Drop the stored replies if they were collected under a final challenge other than the one
+	 * of this instance. Without a remembered challenge there is nothing to compare, and the
+	 * replies are kept.
+	 */
+	private void dropRepliesOfOtherRegistration() {
+		if(collectedFcParams != null && !collectedFcParams.equals(this.fcParams)) {
+			discardStoredReplies();
+		}
+	}
+
+	/**
+	 * Forget all stored replies, the assertions made from them and the final challenge they
+	 * belong to. The three are always reset together.
+	 */
+	private static void discardStoredReplies() {
+		assertions.clear();
+		receivedResponses.clear();
+		collectedFcParams = null;
+	}
+
+	/**
+	 * Turn the stored replies into the serialized UAF message. Emptying the lists afterwards is
+	 * left to responseMessage.
+	 */
+	private String buildResponseMessage() {
 		String uafMessage = null;
 		String asmResponse = null;
 		// Each stored reply becomes one assertion, in order, so two authenticator replies yield an
@@ -139,9 +198,6 @@
 		uafMessageObj.setUafProtocolMessage(asmResponse);
 		uafMessage = gson.toJson(uafMessageObj);
 
-		// Cleared after use so the next registration starts from empty lists.
-		assertions.clear();
-		receivedResponses.clear();
 		return uafMessage;
 	
 	}
